The post-login flow remembers in two static flags that the biometric and notification permission screens were already opened. Those flags are cleared only when the main screen is reached. If a login is abandoned partway, for example the user backs out of the biometric screen and then signs in with another account, the stale flags stay set. The next person is then never offered those screens. The flags should belong to a single login run of a single profile. A run started for a different profile should begin clean, and the login screen needs a way to throw away an unfinished run.

Each construction of the workflow starts at most one screen. The pending TAC verification and the pending terms text are checked first. The biometric screen comes next, guarded by `showFingerprintScreen`, and then the notification screen, guarded by `showNotificationScreen`. If none of these is pending, MainActivity opens with extra "typ" 5. The two flags exist so that a repeated construction, presumably made from the login screen after a step returns, moves past a permission screen the user has already seen. They are cleared in exactly one spot, just before `AppSessionManager.toggleSessionFlag()` and the start of MainActivity.

That single reset point causes the problem. The flags are static, so they live for the whole process rather than for one login. Several paths leave a run unfinished: the TAC or terms step is rejected, the user presses back from a permission screen and stays on the login screen, or the user logs out again before the main screen ever opens. On any of these paths the flags keep whatever value the abandoned run gave them. The next construction, possibly for a completely different account, reads them as "already shown in this login run", which is false for that account.

Here is a concrete case. A profile whose epfNo prints as 1001 logs in. No terms are pending and fingerprint status is 0. The workflow sets `showFingerprintScreen` to true and starts BiometricPermissionActivity with request 108. The user backs out and signs in as a profile whose epfNo prints as 2002, again with fingerprint status 0 and notifications disabled. Today the fingerprint check is skipped because the flag is still true, and the workflow opens NotificationPermission with request 117. The second user never gets offered the biometric screen. With the change, the construction for 2002 notices that the run was started by another profile, clears both flags and opens BiometricPermissionActivity with request 108.

I want the run to know which profile owns it. A private static key holds the profile's epfNo as a string and is compared at the very top of the constructor. When the key differs, both flags are cleared and the key is taken over. The comparison goes through `String.valueOf` so it does not depend on the exact type of `epfNo`. That field is already handed to `UserTracker.setUser` without any conversion. The constructor already dereferences `AppState.profileHeader` first, so reading it one statement earlier changes nothing for a missing header. It fails the same way it does now.

The owner check alone does not cover the same user abandoning a run and starting over. The code cannot tell that case apart from an ordinary repeat construction after a step returns, so guessing would break the normal flow. The caller does know when a login is abandoned. I add a public static `resetRun()` that clears both flags and the owner key. The login screen can call it on logout or when it cancels a post-login step. The spot that reaches the main screen uses the same method instead of setting the flags by hand, so completion also ends the run and forgets the owner.

I considered resetting the flags whenever the TAC or terms step is started, on the theory that a fresh login always passes those first. That is wrong when neither is pending, which is the common case. It would also wipe the flags on an ordinary repeat after a returning TAC screen, even though the run was never abandoned. I also considered clearing the flags when the activity passed in differs from the one before. Callers always pass the login activity itself, so that tells us nothing about who is logging in. The profile identity is the thing that actually separates one person's run from another's.

The public fields keep their names and meaning. The test driver still assigns false to both flags directly. After that assignment the owner key may still hold the previous profile. For the same profile this behaves exactly as before, and for a different profile the flags are already false, so clearing them again is harmless. The call sites that simply construct the workflow from the login screen compile and behave as they do today, apart from the intended difference when the profile changes. The header comment and the comment at the reset point are rewritten, since "cleared only when the main screen is reached" stops being true.

There are a few edge cases. The first construction in a process finds a null key, so it resets flags that are already false and records the owner. That is the same outcome as today. If `epfNo` is null, the key becomes the string "null". It stays stable across repeats, so the run still works, and a later real profile differs from it. When the main screen is reached, the key returns to null, so the next login of the same profile starts clean, just as it does now.

A test should cover these cases. The first: for the same profile, a second construction after the biometric screen moves on to the notification step, so existing behaviour holds. The second: switching to another profile brings the biometric screen back even though the flag was left true. The third: after `resetRun()`, the same profile sees the biometric screen again. The fourth: reaching MainActivity leaves both flags false. Each case should check the request code that was started, since 108 and 117 tell the two permission screens apart.

@@ -3,8 +3,9 @@
  * The order of checks is pending TAC verification (request 116), pending terms text (109), the
  * biometric permission screen (108), the notification permission screen (117), and finally
  * MainActivity with extra "typ" 5. The static flags record that the fingerprint and notification
- * screens were already opened, so a later construction moves past them. Both flags are cleared
- * only when the main screen is reached.
+ * screens were already opened, so a later construction moves past them. The flags belong to the
+ * login run of one profile: they are cleared when the main screen is reached, when a construction
+ * finds a different profile than the one the run started with, or when resetRun() is called.
  */
 package com.norraren.main.view.activity;
 
@@ -29,10 +30,22 @@
      * Set the same way for the notification step, so a refused permission does not reopen it.
      */
     public static boolean showNotificationScreen;
+    /**
+     * Key of the profile whose login run set the flags above, or null when no run is in progress.
+     */
+    private static String runProfileKey;
 
     // Opens the first pending post-login step, or the main screen when none is left
     public LoginWorkflow(final Activity activity) {
         // Requires AppState.profileHeader to be set before construction.
+        String profileKey = profileKey();
+        if (!profileKey.equals(runProfileKey)) {
+            // A run left unfinished by another profile must not hide the permission screens
+            // from this one.
+            resetRun();
+            runProfileKey = profileKey;
+        }
+
         if (AppState.profileHeader.pendingTAC) {
             activity.startActivityForResult(new Intent(activity, TacVerification.class), 116);
             return;
@@ -65,9 +78,8 @@
             return;
         }
 
-        // Cleared here so the next login run can show both permission screens again.
-        showFingerprintScreen = false;
-        showNotificationScreen = false;
+        // The run is complete, so the next login run can show both permission screens again.
+        resetRun();
 
 
 
@@ -82,4 +94,20 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Discards the current login run, so the next construction may show the biometric and
+     * notification permission screens again. Call it when a login is abandoned before the main
+     * screen is reached, for example on logout or when a post-login step is cancelled.
+     */
+    public static void resetRun() {
+        showFingerprintScreen = false;
+        showNotificationScreen = false;
+        runProfileKey = null;
+    }
+
+    // Identifies the profile that owns the current login run.
+    private static String profileKey() {
+        return String.valueOf(AppState.profileHeader.epfNo);
+    }
 }
